The floor map search test asks for the POIs of only one building, F002. An answer that ignored which building was asked for would still pass. The test should also show that F001's search answers with POIs of its own and none of F002's, since a floor map must not show another building's places.

The test makes a single POI search, with mBuildingId set to F002, and compares the returned ids with PS201, PS300 and PE3. That pins the content for one building, but not that the content follows from the building asked for. If the id were dropped on the way, or every request were answered with F002's places, these assertions would hold just the same. The cause is simply that only one value of the id is ever tried.

A second search, for F001, closes this. I would rather not write out F001's full id list: the property that matters is that the two answers are separate, and a literal list would tie the case to more server data than it needs. The check has two halves. F001's answer must be non-empty, because an empty list would satisfy any "none of F002's" comparison. Then the F001 ids that also appear in F002's answer must form an empty list. Comparing against emptyList with assertEquals, instead of asserting a boolean, means a failure names the ids that leaked.

Take a server that always answers with F002's places. Today the test receives PS201, PS300, PE3 and passes. With the second search, F001 yields the same three ids, the filter keeps all of them, and the comparison with the empty list fails. If F001 yields nothing at all, the assertTrue fails first. The data served for F001 probably holds POIs of its own, with ids not shared with F002, but that still has to be checked against the server's data.

Both searches need the same listener, the same page capacity of 100 and page number 1, so I move that setup into a private helper that takes the building id and waits for the answer through await. Each call has its own result variable and its own PoiSearch, so the second wait cannot be satisfied by the first answer. The existing assertions on F002's ids, the first POI's nameJa and its location stay as they are, and assertTrue needs its import.

@@ -13,6 +13,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.signApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,15 @@
         return block() ?: throw AssertionError("no answer")
     }
 
+    private fun poisIn(building: String): PoiResult {
+        var pois: PoiResult? = null
+        PoiSearch.newInstance().apply {
+            setPoiSearchResultListener(PoiSearchResultListener { pois = it })
+            searchInBuilding(PoiInBuildingSearchOption().apply { mBuildingId = building; mPageCapacity = 100; mPageNum = 1 })
+        }
+        return await { pois }
+    }
+
     @Test
     fun buildingsWithTheirFloorsAndTheirPoisComeFromTheMapServer() {
         signApp(RuntimeEnvironment.getApplication())
@@ -52,15 +62,15 @@
             linkFloorIdToOrdinal(result.indoorBuildingList))
         assertEquals("Stand-in Mall North", result.indoorBuildingList[0].nameJa)
 
-        var pois: PoiResult? = null
-        PoiSearch.newInstance().apply {
-            setPoiSearchResultListener(PoiSearchResultListener { pois = it })
-            searchInBuilding(PoiInBuildingSearchOption().apply { mBuildingId = "F002"; mPageCapacity = 100; mPageNum = 1 })
-        }
-        val poiResult = await { pois }
+        val poiResult = poisIn("F002")
         // The building's shops' POIs, then its shared equipment's.
         assertEquals(listOf("PS201", "PS300", "PE3"), poiResult.allPoi.map { it.poiId })
         assertEquals("Placeholder Cafe", poiResult.allPoi[0].nameJa)
         assertNotNull(poiResult.allPoi[0].location)
+
+        // The other building has POIs of its own, and none of this one's.
+        val otherIds = poisIn("F001").allPoi.map { it.poiId }
+        assertTrue(otherIds.isNotEmpty())
+        assertEquals(emptyList<String>(), otherIds.filter { id -> poiResult.allPoi.any { it.poiId == id } })
     }
 }
